The trick-play test spends most of its run on waiting rather than checking. Its lead-wait condition is polled over and over for up to a minute, and each poll looks up the two of clubs on its own before walking the whole hand again. The two taps on forbidden cards each allow up to two seconds for a card the rules never make selectable. The test should run faster without weakening anything it checks. It should also pin down that every forbidden card, not just the two tapped, is dimmed and cannot be touched.

The lead wait is the hot spot. `waitFor` runs its condition repeatedly while the game engine advances, with a 60000 ms ceiling. Each time, the present lambda calls `awaitingMe()`. If that holds, it calls `graphicsCard(TwoOfClubs).isIntersectable()`, and only then calls `handCards()` and walks every card, comparing each against `TwoOfClubs` and reading `getColorR()`. The helper `graphicsCard` probably finds the card by searching the scene or the hand. So a poll that gets past `awaitingMe()` does that search and then a full pass over the hand. The pass already meets the two of clubs on its way.

I want one pass per poll. A private helper can walk `handCards()` once. When it meets the two of clubs, it records whether that card is intersectable. When it meets any other card above 0.5 red, it returns false at once. At the end it returns what it recorded for the two of clubs. The lambda becomes `awaitingMe() && onlyTheTwoOfClubsLit()`, so the cheap turn check still short-circuits first, as it does now. The 60000 ms ceiling and the message text stay as they are.

There is one behavioural edge to think through. The old condition asked `graphicsCard` about the two of clubs, and the new one only sees it if it is in `handCards()`. If the card is somehow not in the hand view, the helper's flag stays false and the wait keeps going. That is the safe direction: the wait can only become stricter, never pass early. Before the first lead the two of clubs is dealt to the human and has not moved, so it is probably in the hand list throughout. The later `assertEquals(1.0f, graphicsCard(TwoOfClubs).getColorR(), 0.001f)` still checks it through the old lookup.

The second cost is the pair of taps on the king of clubs and the ace of hearts. Each passes 2000 to `tapWhenSelectable`. These cards are forbidden for the whole of this turn, so they never become selectable. The helper probably waits out the full timeout, advancing the engine frame by frame, and then taps anyway. That is up to 4000 ms of emulated running spent waiting for something that cannot happen. The 2000 on the tap of the two of clubs is different: that card is selectable, so the wait ends at once and I leave it alone.

I could simply drop those two taps and rely on the dimming checks. That would lose the check that a tap on a forbidden card plays nothing, which is one of the things this test exists to show. Shortening the timeout keeps the taps and keeps the assertions after them. Those are `handlePlayOfCard` returning false for `CardPlayType.ToHand`, `awaitingMe()` still true, and 13 cards in `myCards()`. I put the shorter value in a constant named in the file's existing style, next to `TwoOfClubs`: `UnselectableTapMillis` at 200 ms. I make it an int so it fits whatever numeric parameter the tap helper takes today. The fixed `HeartsAppTestSupport.run(500)` after the taps stays. It gives a wrongly accepted tap time to show up as a played card before the count is checked.

A short timeout is only honest if the test knows the cards really are untouchable. Today it knows that only indirectly, through colour. So before the taps I add a sharper check. For every card in `handCards()` other than the two of clubs, assert that `isIntersectable()` is false and that `getColorR()` is at most 0.5. This covers all twelve forbidden cards rather than the two that get tapped, and it matches the class comment's promise that forbidden cards are dimmed and cannot be touched. The colour half repeats what the wait just settled. The intersectable half is new. It should hold at the same moment, since the dimming and the touch state probably change together, but this check is what pins that down.

Take the dealt hand "2C 5C 9C KC 3D 8D QD 4S 7S JS 2H 6H AH" as an example. Under the present lines, a poll that reaches the hand check does a lookup for the two of clubs and then a 13-card walk. Under the new lines it does only the 13-card walk. If the king of clubs is still at full colour, say red 1.0, the walk stops as soon as it reaches that card. That is the same early exit as before, only without the lookup done up front.

For the taps, the present lines allow up to 2000 + 2000 ms before the fixed 500 ms run. The new lines allow up to 200 + 200 ms. If the rules code wrongly let the king of clubs through, the tap would still land and the card would leave the hand within the 500 ms run. Then `assertEquals(13, myCards().size())` and `assertTrue(awaitingMe())` would fail exactly as they would today.

Nothing else in the test moves. The tap on the two of clubs, the checks that the human is no longer awaited and now holds 12 cards without it, and the closing wait for full colour with its 10000 ms ceiling all stay. The closing wait only runs once per test and already does a single hand walk per poll, so it does not share the lead wait's double cost. I leave it as it is.

The helper goes at the end of the class as a private static method next to the test. Its comment says it is the per-poll condition and why it walks the hand once. No new imports are needed: `GraphicsCard`, `handCards`, `assertFalse` and `assertTrue` are already imported.

@@ -42,6 +42,12 @@
 
     private static final Card TwoOfClubs = new Card("2C");
 
+    /**
+     * How long a tap waits on a card already known to be untouchable: it can never become
+     * selectable this turn, so a long wait only runs the game for nothing.
+     */
+    private static final int UnselectableTapMillis = 200;
+
     private ActivityController<HeartsMainActivity> controller;
 
     @After
@@ -60,23 +66,23 @@
         pressSinglePlayer(controller.get());
         // The human holds the two of clubs, so leads it to the first trick: no other card is legal.
         dealToMe("2C 5C 9C KC 3D 8D QD 4S 7S JS 2H 6H AH");
-        waitFor(controller.get(), "the human's lead, the other cards dimmed", () -> {
-            if (!awaitingMe() || !graphicsCard(TwoOfClubs).isIntersectable()) {
-                return false;
-            }
-            for (GraphicsCard card : handCards()) {
-                if (!card.getCard().equals(TwoOfClubs) && card.getColorR() > 0.5f) {
-                    return false;
-                }
-            }
-            return true;
-        }, 60000);
+        // Polled every frame until the lead comes round: one walk of the hand per poll.
+        waitFor(controller.get(), "the human's lead, the other cards dimmed",
+                () -> awaitingMe() && onlyTheTwoOfClubsLit(), 60000);
         assertEquals(Collections.singletonList(TwoOfClubs), me().getPlayableCards());
         assertEquals(1.0f, graphicsCard(TwoOfClubs).getColorR(), 0.001f);
+        // Every card but the two of clubs is dimmed and cannot be touched, not only the ones tapped.
+        for (GraphicsCard card : handCards()) {
+            if (!card.getCard().equals(TwoOfClubs)) {
+                assertFalse(card.isIntersectable());
+                assertTrue(card.getColorR() <= 0.5f);
+            }
+        }
 
-        // A tap on a card that cannot be played plays nothing.
-        tapWhenSelectable(controller.get(), new Card("KC"), 2000);
-        tapWhenSelectable(controller.get(), new Card("AH"), 2000);
+        // A tap on a card that cannot be played plays nothing. The cards are known to be
+        // untouchable, so the tap need not wait long for them to become selectable.
+        tapWhenSelectable(controller.get(), new Card("KC"), UnselectableTapMillis);
+        tapWhenSelectable(controller.get(), new Card("AH"), UnselectableTapMillis);
         HeartsAppTestSupport.run(500);
         // In trick play a card only leaves the hand: a move back to the hand plays nothing.
         assertFalse(cardPlayingHelper().handlePlayOfCard(game(), TwoOfClubs, CardPlayType.ToHand));
@@ -99,4 +105,21 @@
             return true;
         }, 10000);
     }
+
+    /**
+     * True when the two of clubs can be touched and every other card in the hand is dimmed.
+     * This is polled every frame while waiting for the lead, so the hand is walked once: the two
+     * of clubs is found in the same pass that checks the dimmed cards.
+     */
+    private static boolean onlyTheTwoOfClubsLit() {
+        boolean twoOfClubsTouchable = false;
+        for (GraphicsCard card : handCards()) {
+            if (card.getCard().equals(TwoOfClubs)) {
+                twoOfClubsTouchable = card.isIntersectable();
+            } else if (card.getColorR() > 0.5f) {
+                return false;
+            }
+        }
+        return twoOfClubsTouchable;
+    }
 }
